Checking whether a value occurs in space- or comma-separated text copies every token before comparing it. Each token is built up character by character in a fresh buffer, then turned into a string, even when its length alone rules out a match. Filter evaluation depends on these checks, so long lists filtered over many entries create a lot of short-lived garbage. Make the text, double and long membership checks avoid that needless copying. Results must stay exactly as they are, including quoted values, empty tokens, a null search value and the exceptions for malformed numbers.

The three commaSeparatedListTextContains methods that do the scanning all work the same way. They append each character to a StringBuilder, and when a token closes they call toString on it, compare or parse the result, and allocate a new StringBuilder for the next token. So every token costs at least a builder with its internal array, plus a String, whatever the outcome of the comparison.

This matters because of where the checks are used. The filter Evaluator calls both the case-insensitive text check and a two-argument numeric check, and negates the result when asked. A filter is probably evaluated once per listed item, so the cost is tokens times items, and most tokens do not match. That makes the scan the part of this class where saving work pays off most.

The copying buys nothing. A token always consists of consecutive characters of the list: nothing is skipped or altered between its first and last character. Separators are never appended outside quotes, and inside quotes every character is kept, quotation marks included. A token is therefore fully described by where it starts and where it ends, and the text itself can serve as the buffer.

I keep a start index in each method. It begins at 0 and moves to i + 1 whenever a space, a comma or a closing quote ends a token. The old test sb.length() > 0 becomes i > start at a separator and start < list.length() at the end of the text. Both express the same thing, because the number of characters collected so far is exactly the distance from start to the current position.

For the text variant the comparison goes into a small private helper, tokenMatches, which compares lengths first and then calls regionMatches on the list. With the ignoreCase flag passed through, that is the same rule equals and equalsIgnoreCase apply: equal length, then character by character, optionally ignoring case. It also folds three copies of the same if/else on ignoreCase into one place.

A simpler option is to keep the builder and call setLength(0) rather than allocating a new one. That would save the builders but still copy each character and still create a String per token for the comparison. Splitting the list with a regular expression or a library splitter would be shorter, but it allocates even more and does not handle the quoting rules. Indexes remove the copying altogether for text, so I prefer them.

Take the list 123,"X 123",hi with quotes accepted and the search value "X 123" including its marks, seven characters long. Today the comma at index 3 turns the buffer into the string 123, compares it, and allocates a second builder; the quoted token is then collected, converted and found equal, so the result is true after two builders and two strings. With the index, the comma at 3 gives a token of length 3, which the length test rejects at once, and start moves to 4. The closing quote at index 10 gives the range from 4 up to 11, length 7, which matches, and the result is again true with no token copied.

Quotes need care. The closing quote belongs to the token, so the end passed there is i + 1, not i, and start moves to the same position. An opening quote must not move start, because text directly before it stays in the same token today: ab"c d" is compared as one value. An unclosed quote leaves start where it is, so the rest of the text is compared once at the end, as now.

Empty tokens are the other trap. With the list ,  , and an empty search value, the present code answers false, since it never compares an empty buffer. A bare length comparison in the helper would call a zero-length range a match and flip that to true. Keeping i > start ahead of the helper call prevents it: at each of the four characters i equals start, start ends up at 4, and the final check start < list.length() is false as well.

A null search value also has to keep working. Passing null to equals or equalsIgnoreCase just gives false, whereas searchValue.length() or regionMatches would throw NullPointerException. The helper therefore tests searchValue for null first. That is needed to keep the answer callers get today, which is that a null value never matches any token.

The numeric variants cannot drop the string entirely, because Double.parseDouble takes a String, and I do not want to rely on a range-based Long.parseLong that older Java versions lack. There I pass list.substring(start, i), which leaves one short string per token and removes the builder and the per-character appends. The parser receives exactly the same characters, so it accepts and rejects the same tokens as before.

For example, 1.5, 2 searched for 2.0 parses 1.5 from indexes 0 to 3, skips the space at index 4 because start is already 4, and parses 2 from index 5 to the end, giving true both ways. For the long variant, 7,x searched for 7 returns true before x is ever looked at, while searching for 8 reaches x and throws NumberFormatException. That order survives because tokens are still handled from left to right, one at a time, with a return at the first match.

The comments need to follow. The class description says that characters build up in a StringBuilder, and the notes inside the quote handling talk about appending and about a buffer being reset. Those would be false, so I reword them in terms of where a token starts. The public signatures stay untouched, so callers need no change.

Tests should pin results rather than allocation. The useful cases are a match in first, middle and last position, with and without case, for the text check; a quoted value with spaces and commas inside; text attached directly before an opening quote; and an unclosed quote. Beside those belong the empty search value against a list of separators only, a null search value, and for the numeric checks both a malformed token after a match and one before it. Each of these should give the same answer before and after the change.

@@ -2,7 +2,7 @@
  * Static string helpers: a natural-order comparison that weighs digit runs by numeric size,
  * in-place sorting built on it, and case-insensitive membership tests. Tokenizers look for a value
  * inside space- or comma-separated text, and a reversible encoding writes four hex digits per
- * char. The tokenizers share one scheme: characters build up in a StringBuilder, and each token is
+ * char. The tokenizers share one scheme: an index marks where the token starts, and each token is
  * compared once a space, a comma or the end of the text closes it, returning at the first match.
  * Quoted tokens keep their quotation marks, so a quoted element only matches a search value passed
  * through quote.
@@ -166,6 +166,17 @@
     }
 
     /**
+     * Compares the token between start (inclusive) and end (exclusive) with the search value
+     * without copying it out of the text. A null search value never matches.
+     */
+    private static boolean tokenMatches(String list, int start, int end, String searchValue, boolean ignoreCase) {
+        int tokenLength = end - start;
+        return searchValue != null
+                && searchValue.length() == tokenLength
+                && list.regionMatches(ignoreCase, start, searchValue, 0, tokenLength);
+    }
+
+    /**
      * Null or empty text gives false. Outside quotes, each space or comma ends a token and empty
      * tokens are skipped, so ",  ," never matches.
      */
@@ -173,71 +184,41 @@
         if (Strings.isNullOrEmpty(list)) {
             return false;
         }
-        StringBuilder sb = new StringBuilder();
+        int start = 0;
         boolean quotedValueMode = false;
         for (int i = 0; i < list.length(); i++) {
             char c = list.charAt(i);
             if (acceptQuotedValues) {
-                // An opening quote switches into quoted mode and is appended just below. The
-                // closing quote is appended, the whole token is compared and the buffer is reset.
+                // An opening quote switches into quoted mode and leaves start alone. The closing
+                // quote still belongs to the token, and the next token starts right after it.
                 // Text before the opening quote with no separator between stays in the same token.
                 if (c == '"') {
                     quotedValueMode = !quotedValueMode;
                     if (!quotedValueMode) {
-                        sb.append(c);
-                        String temp = sb.toString();
-                        if (ignoreCase) {
-                            if (temp.equalsIgnoreCase(searchValue)) {
-                                return true;
-                            }
-                        } else {
-                            if (temp.equals(searchValue)) {
-                                return true;
-                            }
-                        }
-                        sb = new StringBuilder();
-                        continue;
-                    }
-                }
-                // Inside quotes, spaces and commas are kept, so "bcd ,,, ddd" stays one token. An
-                // unclosed quote leaves the rest of the text in the buffer, and it is compared at
-                // the end.
-                if (quotedValueMode) {
-                    sb.append(c);
-                    continue;
-                }
-            }
-            if (c == ' ' || c == ',') {
-                if (sb.length() > 0) {
-                    String temp = sb.toString();
-                    if (ignoreCase) {
-                        if (temp.equalsIgnoreCase(searchValue)) {
+                        if (tokenMatches(list, start, i + 1, searchValue, ignoreCase)) {
                             return true;
                         }
-                    } else {
-                        if (temp.equals(searchValue)) {
-                            return true;
-                        }
-                    }
-                    sb = new StringBuilder();
-                }
-            } else {
-                sb.append(c);
-            }
-        }
-        if (sb.length() > 0) {
-            String temp = sb.toString();
-            if (ignoreCase) {
-                if (temp.equalsIgnoreCase(searchValue)) {
+                        start = i + 1;
+                        continue;
+                    }
+                }
+                // Inside quotes, spaces and commas are kept, so "bcd ,,, ddd" stays one token. An
+                // unclosed quote makes the rest of the text part of the token, and it is compared
+                // at the end.
+                if (quotedValueMode) {
+                    continue;
+                }
+            }
+            if (c == ' ' || c == ',') {
+                // Empty tokens are skipped, so an empty search value never matches.
+                if (i > start && tokenMatches(list, start, i, searchValue, ignoreCase)) {
                     return true;
                 }
-            } else {
-                if (temp.equals(searchValue)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                start = i + 1;
+            }
+        }
+        return start < list.length()
+                && tokenMatches(list, start, list.length(), searchValue, ignoreCase);
     }
 
     /**
@@ -249,23 +230,21 @@
         if (Strings.isNullOrEmpty(list)) {
             return false;
         }
-        StringBuilder sb = new StringBuilder();
+        int start = 0;
         for (int i = 0; i < list.length(); i++) {
             char c = list.charAt(i);
             if (c == ' ' || c == ',') {
-                if (sb.length() > 0) {
-                    double temp = Double.parseDouble(sb.toString());
+                if (i > start) {
+                    double temp = Double.parseDouble(list.substring(start, i));
                     if (temp == searchValue) {
                         return true;
                     }
-                    sb = new StringBuilder();
-                }
-            } else {
-                sb.append(c);
-            }
-        }
-        if (sb.length() > 0) {
-            double temp = Double.parseDouble(sb.toString());
+                }
+                start = i + 1;
+            }
+        }
+        if (start < list.length()) {
+            double temp = Double.parseDouble(list.substring(start));
             if (temp == searchValue) {
                 return true;
             }
@@ -281,23 +260,21 @@
         if (Strings.isNullOrEmpty(list)) {
             return false;
         }
-        StringBuilder sb = new StringBuilder();
+        int start = 0;
         for (int i = 0; i < list.length(); i++) {
             char c = list.charAt(i);
             if (c == ' ' || c == ',') {
-                if (sb.length() > 0) {
-                    long temp = Long.parseLong(sb.toString());
+                if (i > start) {
+                    long temp = Long.parseLong(list.substring(start, i));
                     if (temp == searchValue) {
                         return true;
                     }
-                    sb = new StringBuilder();
-                }
-            } else {
-                sb.append(c);
-            }
-        }
-        if (sb.length() > 0) {
-            long temp = Long.parseLong(sb.toString());
+                }
+                start = i + 1;
+            }
+        }
+        if (start < list.length()) {
+            long temp = Long.parseLong(list.substring(start));
             if (temp == searchValue) {
                 return true;
             }
